The feed tests can only find and press list rows that are already laid out on screen. row() looks only at the list's current children, longPress takes the child at the raw position, and refresh assumes the list is scrolled to its top. The class forces a 2000dp-tall screen to hide this, so none of the feed behaviour is checked at phone height. The helpers should scroll a list to reach rows below the screen, and return to the top before a pull-to-refresh. A case should drive the feed on a short screen to prove it.

The test class drives the feed through a handful of helpers, and the ones that touch lists all assume every row is laid out. row() loops over list.getChildCount() and list.getChildAt(i). If no laid-out child shows the text, it throws with the message "no row shows ... in ..." and the comment "Only laid-out rows are searched". longPress hands the listener list.getChildAt(position), and its own comment warns that this is only right while the list is scrolled to its start. refresh dispatches a drag on the SwipeRefreshLayout and asserts "the pull starts a refresh". That pull can only start when the list inside cannot scroll further up.

The class-level @Config(qualifiers = "h2000dp") is what makes all of this hold. A screen 2000dp tall lays out enough rows that the handful of buzzes the server holds are all children at once. The price is that nothing here runs at a realistic height. A feed that puts its groups in a different order, or a server that sends one more story, could push BEN_RIDE below the fold. The test would then fail inside row() for a reason that has nothing to do with the feature under test.

I want the list helpers to reach rows the list has not laid out, rather than relying on a tall screen. The core is one small operation: make a position visible and hand back its view. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position). That only requests a layout, and in Robolectric's paused looper the frame that would run it may not come from a plain idle. So I measure the list with EXACTLY specs at its current width and height and then call layout() at its current bounds. Measuring a view that has a pending requestLayout marks it as needing layout, so layout() runs onLayout even with unchanged bounds. The view for the position is then getChildAt(position - getFirstVisiblePosition()). I return null if that index falls outside the children, which can happen for a list with no height.

The code suggests another route: drop the tall qualifier and rely on scrollListBy or touch flings. scrollListBy needs a pixel distance and a loop to find out when a row has appeared. Flinging through touch events is far less predictable in Robolectric than setSelection. setSelection works in adapter positions, which is exactly what row(), longPress and the item listeners already speak, so it fits the helpers' vocabulary.

row() keeps its fast path. It first searches the laid-out children as today, so on the tall screen nothing changes and no scrolling happens. Only when that misses does it walk every position from 0 to list.getCount() - 1, revealing each one and running findText on the returned view. getCount() includes header and footer views, and that is harmless: findText on a header simply finds nothing. If the walk also misses, the same AssertionError is thrown. The list then sits at its end, so the shownTexts part of the message describes the rows at the bottom. I rewrite the comment so it no longer claims only laid-out rows are searched.

longPress keeps calling the listener directly and keeps passing the position as both position and id, so the existing comment tests behave exactly as before. The view it passes now comes from the reveal operation instead of getChildAt(position). For position 0 on a list already at its top, that is the same child as before. For a scrolled list it is now the row actually at that position rather than whatever happens to be the first child. The comment that warned about scrolling becomes wrong, so I replace it.

refresh is where scrolling bites back. Once row() has scrolled the feed list down to find a buzz, a later refresh(page(feed, 0)) would drag a list that can still scroll up. SwipeRefreshLayout then refuses to start, and the "the pull starts a refresh" assertion would fail. So before the drag, refresh finds the page's list, calls setSelection(0) and runs the same measure-and-layout step. On the tall screen the list is always at its top already, so this changes nothing there. The assertion itself stays exactly as strict.

For the new case I add a test method with its own @Config(qualifiers = "h480dp"). A method-level qualifier string that does not start with a plus replaces the class-level one, so this test alone runs at phone height. It signs in as ana and likes BEN_RIDE through row() in a waitUntil, as likeIsHeldAndShowsWhoLiked does. It then reveals the last buzz, the position list.getCount() - list.getFooterViewsCount() - 1, and asserts that a view came back and that the position now lies between the first and last visible positions. Finally it refreshes and reads the count "1" again through row(). That last step proves both that refresh scrolls back up far enough for the pull to start, and that row() finds the buzz after the reload.

Take the like as an example. Suppose at 480dp the feed lays out its first two groups and BEN_RIDE belongs to the fourth. Today row(page(feed, 0), BEN_RIDE) loops over two children, finds nothing, and throws "no row shows Rode to work again, beautiful morning. in [...]" listing only the first two groups' texts. With the new lines the child loop still misses, and the walk reveals positions 0, 1, 2 and then 3. By position 3 the setSelection(2) done for position 2 has moved it into view, getChildAt(3 - first) is its row, and findText matches, so the like button is clicked on the right row.

Now the refresh that follows. Today the list would be scrolled to position 2 by that point, the drag would be swallowed by the list, isRefreshing() would stay false, and the assertion would fail. With the scroll to position 0 first, the first visible position is 0 with its top at the list's top. The drag from y=50 to y=800 starts the refresh as it does on the tall screen, and the reflective call to the OnRefreshListener and the wait for !isRefreshing() run unchanged.

Edge cases: a list whose adapter has not loaded yet has getCount() equal to its headers and footers only, so the walk ends quickly and the error message is as before. Two rows showing the same text would still resolve to the first one found, as today. No import is needed, because View.MeasureSpec comes through the View import already present. The file's header comment mentions how rows are found, so I extend it to say the list is scrolled to reach them.

@@ -4,7 +4,8 @@
  * main looper until the server's replies show on screen. A screen opened by a click is built by
  * open from the intent the clicking activity recorded, and goBack carries its result back to the
  * feed and resumes it. Pages are found in the ViewPager by their position tag, rows by the text
- * they show, and dialogs through Robolectric's latest-dialog shadows. Most changes are checked
+ * they show (scrolling the list to reach rows below the screen), and dialogs through Robolectric's
+ * latest-dialog shadows. Most changes are checked
  * again after refresh, so they must be held by the server and not only drawn on screen.
  */
 package com.lanretro.joulebug;
@@ -221,6 +222,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    public void rowsBelowAPhoneHeightScreenAreReachedByScrolling() throws Exception {
+        // At phone height the feed may lay out only its first rows; row() scrolls to the rest.
+        FeedActivity feed = openFeed("ana@example.com", "secret123");
+        ListView list = page(feed, 0).findViewById(R.id.list_view);
+        row(page(feed, 0), BEN_RIDE).findViewById(R.id.feed_like_button).performClick();
+        waitUntil("the like", () -> "1".equals(text(row(page(feed, 0), BEN_RIDE), R.id.feed_likes_count)));
+        // The last buzz, footers aside, can be brought on screen.
+        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        assertNotNull("the last buzz laid out", reveal(list, last));
+        assertTrue(list.getFirstVisiblePosition() <= last && last <= list.getLastVisiblePosition());
+        // The list is scrolled down now; refresh must still be able to pull it from its top.
+        refresh(page(feed, 0));
+        assertEquals("1", text(row(page(feed, 0), BEN_RIDE), R.id.feed_likes_count));
+    }
+
+    @Test
     public void followingTabWithoutFollowsOffersFindingPeople() throws Exception {
         // This account follows nobody, so its following page shows a prompt to find people instead
         // of buzzes.
@@ -261,9 +279,27 @@
     }
 
     private static void longPress(ListView list, int position) {
-        // Calls the listener directly with the position also as the id; getChildAt counts laid-out
-        // rows only, so position 0 is the top row only while the list is scrolled to its start.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // Calls the listener directly with the position also as the id; the list is scrolled first
+        // if needed, so the view passed is the row at that position wherever the list stands.
+        list.getOnItemLongClickListener().onItemLongClick(list, reveal(list, position), position, position);
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns that row. */
+    private static View reveal(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    private static void layOut(ListView list) {
+        // setSelection only requests a layout; measuring and laying out at the list's own size and
+        // bounds runs it now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private CommentActivity openComments(FeedActivity feed, String buzz) {
@@ -317,8 +353,15 @@
                 return list.getChildAt(i);
             }
         }
-        // Only laid-out rows are searched; the message lists what the list shows to make a miss
-        // readable.
+        // Rows not laid out yet are reached by scrolling the list through its positions, so a
+        // short screen or a scrolled list still finds them.
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = reveal(list, position);
+            if (child != null && findText(child, text) != null) {
+                return child;
+            }
+        }
+        // The message lists what the list shows at the end of the scan to make a miss readable.
         throw new AssertionError("no row shows " + text + " in " + shownTexts(list));
     }
 
@@ -326,6 +369,11 @@
     private static void refresh(View page) throws Exception {
         // The page's first child is its SwipeRefreshLayout.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) ((ViewGroup) page).getChildAt(0);
+        // The pull only starts a refresh when the list cannot scroll up, so a list that row() or
+        // longPress scrolled down is brought back to its top first.
+        ListView list = page.findViewById(R.id.list_view);
+        list.setSelection(0);
+        layOut(list);
         long t = SystemClock.uptimeMillis();
         // A drag from y=50 to y=800 pulls 750 pixels down, past the distance the layout needs to
         // trigger a refresh.
